When a deep-link navigation fails, the app can no longer retry that link. The helper stores the url as the current search query before it parses or matches anything. If the url has no destination, or the controller has no graph yet, the exception fires after the query is already updated. Any later call with the same url then returns silently as "already there". The failures also don't say which url was being opened, and a missing graph gives only a bare null failure. A failed navigation should leave the query unchanged, and each failure message should name the url.

navigateToDeepLink compares the incoming url with MainActivity.searchQuery and does nothing when they are equal. That check is meant to stop double navigation. The trouble is the order of the steps after it. The very first thing the method does is write url into searchQuery. The comment on that write says so outright: the query "stays updated even if parsing or matching throws below". Only after the write does it convert the url with HostModule.toDeepLink, parse it, check the graph, match the request and navigate.

So every failure path leaves searchQuery holding a url that was never reached. Take a url with no matching destination. The method throws IllegalArgumentException from the no-match branch. The next call with the same url compares equal and returns without doing anything and without an error. The user taps again and nothing happens. To the caller this looks like success. The equality guard cannot tell "already navigated here" from "tried and failed here".

The error texts are weak in the same area. A missing graph goes through NullChecks.checkNotNull(graph), which probably produces a bare null-pointer failure with no context. The Uri branch throws "Uri.parse(this) must not be null", which names neither the url nor the converted link. The no-match message names the request and the graph but not the url the caller passed. If these show up in a crash report, nobody can tell which link caused them.

I can see two ways to fix the state problem. One is to keep the early write and wrap the whole body in a try that restores the old value on any exception. That pushes the parse, match and intent code one level deeper for no gain in clarity. The other is to write searchQuery only once a destination has been found, right before navigate. Then the parse, graph and match failures cannot touch the query at all. The only step that runs after the write is navigate itself, so I wrap just that call. If it throws, I put the previous value back and rethrow the original exception unchanged. I'm taking the second approach. It keeps the try tiny and the rest of the method's shape intact. I rethrow instead of wrapping so callers that catch navigate's own exception types keep working.

For the restore I need the old value. I read searchQuery.getValue() once into previousQuery and use that variable for the equality check too, so the value compared and the value restored are the same read. previousQuery may be null. Restoring null is fine, and the equality check already has to handle null.

On success, the only difference is that HostModule.toDeepLink, Uri.parse, matchDeepLink and the argument and intent setup now run before the write. The query still holds url by the time navigate starts, and it holds url afterwards. If toDeepLink or matchDeepLink read searchQuery, they would now see the old value. I don't expect that, but it still has to be checked in HostModule before relying on it.

For the messages, every failure starts with "Cannot navigate to" followed by the quoted url, and then says what went wrong. A missing graph becomes an explicit IllegalStateException saying the controller has no graph set yet. That matches the existing comment's intent that a graph must already exist, and it is the natural exception type for "called too early". The no-match case stays an IllegalArgumentException, because callers may already catch that type. Its text now leads with the url and keeps the request and the graph. I use the local graph there; it is the same object the old message read through navController.graph. The Uri branch keeps its IllegalStateException and the sanitizeStackTrace call, but the message now names the url and the converted link.

The converted link gets its own check. Passing a null result from HostModule.toDeepLink straight into Uri.parse would fail deep inside the platform with no hint of the cause. I pull the conversion into a local link variable and throw IllegalArgumentException naming the url if it is null. The parse then uses link, and the Uri message can quote it.

A worked example. Suppose searchQuery holds "" and the url is "wallpapers", which has no destination in the graph. Today searchQuery becomes "wallpapers" and the IllegalArgumentException reads "Navigation destination that matches request … cannot be found in the navigation graph …". A second call with "wallpapers" returns silently. With the new lines searchQuery stays "", and the exception reads "Cannot navigate to \"wallpapers\": no destination matches request … in the navigation graph …". A second call fails the same way with the same message, so the failure can be seen and retried.

A second example. A controller whose graph is still null. Today that hits checkNotNull after searchQuery is already overwritten. With the new lines it throws IllegalStateException with "Cannot navigate to \"wallpapers\": the navigation controller has no graph set yet", and searchQuery is untouched. That means a retry after the graph is installed actually navigates.

Callers will notice three things. The missing-graph case now throws IllegalStateException instead of whatever checkNotNull throws. The message texts change. And searchQuery is no longer updated when navigation fails. The method's Javadoc gains a sentence saying so. The old comment claiming the query stays updated on failure becomes false, so I replace it with one that explains the late write. A short comment at the navigate call explains the restore.

A test should pin down four things. First, after a no-match failure searchQuery equals its earlier value and a repeated call throws again rather than returning. Second, the messages for no match, no graph and a null link all contain the quoted url. Third, when navigate itself throws, searchQuery is restored and the same exception instance reaches the caller. Fourth, on success searchQuery ends up equal to url and a repeated call is still a no-op.

@@ -627,27 +627,36 @@
      * Does nothing when url already equals MainActivity.searchQuery, so repeated calls with the
      * same value never navigate twice. Otherwise it converts url with HostModule.toDeepLink and
      * finds the matching destination in the controller's graph. It then navigates there with the
-     * destination's default arguments plus an intent carrying the link.
+     * destination's default arguments plus an intent carrying the link. searchQuery only takes the
+     * new url once a destination is found, and it is restored if navigate throws, so a failed call
+     * can be retried with the same url. Every failure message names the url.
      */
     public static final void navigateToDeepLink(RouteController navController, String url) {
         NullChecks.checkParameter("navController", navController);
         MutableValue searchQuery = MainActivity.searchQuery;
 
-        if (!NullChecks.areEqual(searchQuery.getValue(), url)) {
-            // The query is written before any navigation, so it stays updated even if parsing or
-            // matching throws below.
-            searchQuery.setValue(url);
-
+        Object previousQuery = searchQuery.getValue();
+        if (!NullChecks.areEqual(previousQuery, url)) {
+            // The query is only written once a destination has been found, so a url that cannot
+            // be parsed or matched leaves it unchanged and a later call with the same url tries
+            // again instead of returning early.
 
             int defaultId = RouteDestination.DEFAULT_ID;
-            Uri uri = Uri.parse(HostModule.toDeepLink(url));
+            String link = HostModule.toDeepLink(url);
+            if (link == null) {
+                throw new IllegalArgumentException("Cannot navigate to \"" + url + "\": it could not be converted to a deep link");
+            }
+            Uri uri = Uri.parse(link);
             if (uri != null) {
                 // Only the uri is set. Mime type and action stay null and are copied as null into
                 // the intent.
                 DeepLinkRequest deepLink = new DeepLinkRequest(uri, null, null, 4);
                 RouteGraph graph = navController.graph;
-                // The controller must already have a graph; checkNotNull fails otherwise.
-                NullChecks.checkNotNull(graph);
+                // The controller must already have a graph; without one there is nothing to match
+                // the link against, so the failure says which url was being opened.
+                if (graph == null) {
+                    throw new IllegalStateException("Cannot navigate to \"" + url + "\": the navigation controller has no graph set yet");
+                }
 
                 DeepLinkMatch match = graph.matchDeepLink(deepLink);
                 if (match != null) {
@@ -666,14 +675,23 @@
                     // The destination can read the originating deep link intent from this
                     // navigation-library key.
                     arguments.putParcelable("android-support-nav:controller:deepLinkIntent", deepLinkIntent);
-                    navController.navigate(destination, arguments, null);
+                    // The query is written just before navigating so the destination sees it as
+                    // before. If navigate throws, the previous query comes back so the failed url
+                    // is not mistaken for the current one.
+                    searchQuery.setValue(url);
+                    try {
+                        navController.navigate(destination, arguments, null);
+                    } catch (RuntimeException e) {
+                        searchQuery.setValue(previousQuery);
+                        throw e;
+                    }
                 } else {
-                    // A link with no matching destination throws, naming both the request and the
-                    // graph.
-                    throw new IllegalArgumentException("Navigation destination that matches request " + deepLink + " cannot be found in the navigation graph " + navController.graph);
+                    // A link with no matching destination throws, naming the url, the request and
+                    // the graph.
+                    throw new IllegalArgumentException("Cannot navigate to \"" + url + "\": no destination matches request " + deepLink + " in the navigation graph " + graph);
                 }
             } else {
-                IllegalStateException exception = new IllegalStateException("Uri.parse(this) must not be null");
+                IllegalStateException exception = new IllegalStateException("Cannot navigate to \"" + url + "\": Uri.parse returned null for deep link " + link);
                 NullChecks.sanitizeStackTrace(NullChecks.class.getName(), exception);
                 throw exception;
             }
